Rows in the organisation list under "at a friend" do not keep the size that the row layout declares. `getView` inflates `at_org_lv_item` with no parent. The root's own width and height are therefore dropped, and the list falls back to its default row sizing. A row designed with a fixed height comes out at whatever its contents need, which makes rows look uneven or cramped next to the design. New rows should be inflated so the root layout's declared size is respected. Recycling and binding must keep working exactly as they do today.

Today `getView` inflates a fresh row with `mInflater.inflate(R.layout.at_org_lv_item,null)`. With a null root, `LayoutInflater` has no parent to ask for layout parameters. It builds the view tree but discards the `layout_width` and `layout_height` written on the root element of the row layout. The returned view has no layout params at all. When the list later adds it, the list generates its own defaults for the row. For a list view that default is a full-width, wrap-content row.

That is the cause of the weakness. Whatever height the row layout's root asks for never reaches the list. If the root probably declares a fixed height so that avatar, name and the two counts line up in a uniform band, each row instead shrinks or grows to its children. This is easy to miss while testing, because the row still shows all four values correctly. Only the geometry is off, and it differs from row to row depending on content.

The repair is to inflate against the parent that `getView` already receives, and not attach: `mInflater.inflate(R.layout.at_org_lv_item, parent, false)`. Passing `parent` lets the inflater call the list's `generateLayoutParams` with the root's attributes, so the declared width and height survive. Passing `false` for attach is required. An adapter view refuses `addView`, and the list attaches the row itself once `getView` returns. Attaching here would throw, and it would also be wrong, since the list decides where the row goes.

I considered other ways the surrounding code suggests. One is to keep the null root and set explicit layout params on `convertView` after inflating. That would hard-code a size in Java that belongs in the layout file, and it would drift as soon as the layout changes. Another is to wrap the row content in an extra container, so the fixed size sits on an inner view that the null-root inflation does keep. That adds a layout level per row for no gain. Inflating against the parent is the standard remedy and keeps the layout file as the single source of the row's size.

Nothing else in the binding has to move. The holder logic depends on the inflate and `setTag` steps staying together in the `convertView == null` branch, and they still do. The `else` branch still reads the holder back from the tag. `setType(1)`, the Glide load with its placeholder and the three `setText` calls run on every bind as before. So recycled rows behave the same, and the only difference is in rows created fresh. A recycled row was itself created by this branch, so it carries the correct params too.

One limit is worth stating honestly. The params a list view builds from attributes carry width and height, not margins. Inflating against the parent restores the declared size of the root, but a margin on the root element would still have no effect. A designer wanting spacing between rows would need padding or an inner container. I am updating the comments so they promise only what the code now delivers: the row keeps its declared size.

For an example, suppose the row root declares a fixed height and a user has a short nickname and small counts. Under the present lines the inflated root has no params, and the list gives it wrap-content height. The row is only as tall as the avatar and text need, and a row whose texts wrap differently would come out taller. Under the new lines the list builds params from the root's attributes, so every row gets the declared height regardless of content. For a root that already declares wrap-content height, both versions give the same result, so nothing regresses there.

Two comments need mending. The header describes getView as inflating a new row and caching its child views; it should mention that the row is inflated against the list so its declared size holds. The comment above the branch says the tag and inflate steps must stay together; I extend it to note that the parent is passed without attaching, so a later reader does not "simplify" back to a null root or flip attach to true. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both uses in the activity still build the adapter the same way with a context and the org list.

A test should pin down the geometry rather than the text. It would inflate a row through `getView` with a real list as parent and a null `convertView`, then assert that the returned view's layout params are non-null and match the height declared on the layout root. It should also pass that view back in as `convertView` for another position and check that the same view is returned with its params intact and the texts rebound. That confirms recycling still works once the new inflation is in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per user, showing avatar, nickname, work count and fan count.
- * getView follows the holder pattern: a new row is inflated and its child views are cached in the
- * view tag, and a recycled row reads that tag back. Every call rebinds all four views from the
- * user at that position.
+ * getView follows the holder pattern: a new row is inflated against the list, so the width and
+ * height declared on the row layout's root are kept, and its child views are cached in the view
+ * tag; a recycled row reads that tag back. Every call rebinds all four views from the user at
+ * that position.
  */
 package com.cydanex.meitu.adpater;
 
@@ -56,10 +57,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The tag set in this branch is what the else branch reads back, so the inflate and setTag
-        // steps must stay together.
+        // steps must stay together. The row is inflated with the list as parent so the root keeps
+        // its declared size, but not attached: the list adds the returned row itself.
         if (convertView == null){
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.at_org_lv_item,null);
+            convertView = mInflater.inflate(R.layout.at_org_lv_item, parent, false);
             holder.thumbImg =  convertView.findViewById(R.id.iv_thumb);
             holder.nameTv =  convertView.findViewById(R.id.tv_name);
             holder.zuopinTv =  convertView.findViewById(R.id.tv_zuopin);
